When an account refresh, a capabilities request or a sign-out goes wrong, the session manager leaves no trace. Failed capabilities requests all end as null, refresh replies that arrive too late vanish, a session ended by the server looks like any other sign-out, and the outcome of the logout call is dropped. Someone investigating an unexpected sign-out or stale account data has nothing to go on. Please make these outcomes diagnosable from the application log, without flooding it when the server stays down, and without writing tokens or the server's message text. Results and published states must stay as they are.

The session manager makes several decisions that no caller can observe. `fetchCapabilities` casts its response with `as? ApiSuccess<*>`, so an `ApiError` with code 500 and `ApiUnreachable` both come back as null. In `refreshAccount` a successful reply is dropped by a bare `return@withLock` when `gen != generation` or when `cachedAccount` is null. `revokeToken` calls `client.send` and ignores what it returns. Each of these is reasonable behaviour, but none of them tells anybody that it happened.

The cause is simply that the code has no logging. The published state does not fill the gap. A 401, or a 403 with error `account_blocked`, publishes `AccountState.SignedOut(message)`, which carries the server's message but neither the code nor the generation. Any other error and an unreachable server both go to `publishIfLatest(gen)`, so they look identical from outside.

I use `java.util.logging`, because it is part of the Java platform and this code already relies on the platform for `java.time`. An injected logger would also work, but it would change the constructor, and `ServiceFactory` builds this class. A private logger in the companion object keeps the signature as it is.

The level matters as much as the text. A refresh that succeeds is routine, so it goes to FINE through a small inline helper, `logDebug`, which builds the message only when FINE is enabled. An invalidated session and a rejected exclusive action go to INFO, because they are rare and explain something a user notices. A session ended by the server, a failed capabilities request and a logout that does not succeed go to WARNING.

Refresh failures need more care. The program polls the account state, and polling probably goes through `refreshAccount`, so a server that is down for an hour would produce the same warning on every pass. I therefore keep the last failure in an `AtomicReference<String?>` and warn only when the description changes. A repeat goes to FINE, and the first success afterwards writes one INFO line saying that refresh works again. Logging every failure at FINE would avoid the flood too, but then the default log would miss the start of an outage.

I choose an `AtomicReference` over a plain field because two refreshes can overlap, and the failure path reports before `publishIfLatest` takes `refreshMutex`. `getAndSet` makes the comparison and the update one step, so two simultaneous identical failures give one warning instead of two. Taking the mutex just for logging would add contention for no gain.

Take a server that answers 503 with error `maintenance` on two refreshes in a row and then recovers. Today all three calls leave the log empty. With the change, the first writes the warning "Account refresh failed: API error 503 (maintenance)", the second writes "Account refresh still failing: API error 503 (maintenance)" at FINE, and the third writes "Account refresh works again after: API error 503 (maintenance)" at INFO. The calls to `publishIfLatest(gen)` and the save on success happen exactly as before.

The generation counter gives the second useful example. A refresh captures generation 3, a sign-out raises the counter to 4, and then the reply arrives. Today the success branch returns without a word. Afterwards it still returns without saving, but at FINE it writes "Discarding v1/me reply: generation 3 is stale, current is 4". The failure path through `publishIfLatest` gets an equivalent line, and so does a 401 that belongs to an old generation.

In the branch that ends the session, I turn the `gen == generation` condition into an early return on the opposite condition, so that the stale case can be logged first. The effect is the same: `invalidateCache()` and the `SignedOut` state are reached only when the generations match, still inside `runNonCancellable` and under the mutex. I also set the remembered failure to null there. A 401 proves that the server answers, so if it becomes unreachable later, that deserves a fresh warning.

`invalidateCache` gets two lines, one before the store is cleared and one after. If `store.clear()` throws or the caller is cancelled, the first line appears without the second, and that points to the store. I prefer this to a try/catch that logs and rethrows, which would have to treat cancellation specially. The wording says "Session invalidated" and not "signed out", because `CacheRefresher` also calls this function while it stores a new sign-in.

What must not reach the log matters as well. No line contains the token, the account or the stored session. `describeResult` prints only `code` and `error` for an `ApiError` and leaves out `message`, because that text is what `SignedOut` carries and it may be written for the user. The code and the error identify the failure well enough. If the server sends no error value, the line probably ends in "(null)", which is still unambiguous.

`revokeToken` keeps returning nothing, and `LoginSession` needs no change. The function now writes a FINE line before the request, then either a FINE line for success or a warning with the outcome and the elapsed milliseconds. If the caller stops waiting and cancels the call, neither of the later lines appears, so the starting line is what shows that the request was attempted. The comments that say the reply is not needed and the result is dropped would become false, so I reword them.

`loadAccount` logs only on a cache miss and says whether the store had a session. That separates "the store was empty" from "the server ended the session", which is the first question when somebody is unexpectedly signed out. While no session is stored, every call reads the store again and so writes the line again. That is acceptable at FINE, and it reflects what the code really does.

A test should attach a handler to the logger and use a fake API. It should pin down that two identical failures give one warning, that a different failure gives another, and that a success after a failure gives exactly one recovery line. It should also check that a stale reply leaves both the store and the state untouched, that `fetchCapabilities` still returns null on an error, and that no record contains the token or the server's message. The exact wording of the lines is not worth fixing in a test, apart from the error code being present.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.withContext
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountSessionManager(
     override val api: Api,
@@ -55,10 +58,19 @@
      */
     @Volatile var generation: Long = 0L
 
+    /**
+     * Description of the most recent refresh failure, or null once the server has answered
+     * properly again. Used only to keep a lasting failure from repeating its warning.
+     */
+    private val lastRefreshFailure = AtomicReference<String?>(null)
+
     override suspend fun runExclusive(block: suspend () -> ActionResult): ActionResult {
         // tryLock returns at once, so a second caller gets Busy instead of queueing, and unlock
         // runs only after a lock that succeeded.
-        if (!mutex.tryLock()) return ActionResult.Busy
+        if (!mutex.tryLock()) {
+            logger.info("Exclusive action rejected: another one is still running")
+            return ActionResult.Busy
+        }
         try {
             return block()
         } finally {
@@ -72,7 +84,10 @@
         req.get()
         val response = client.send(RequestHolder(req)) { body -> JsonHolder.json.decodeFromString(body, CapabilitiesDto.`$serializer`.INSTANCE) }
         // Any reply other than success, including API errors and an unreachable server, yields
-        // null.
+        // null, so only the log tells these cases apart.
+        if (response !is ApiSuccess<*>) {
+            logger.warning("v1/capabilities failed: ${describeResult(response)}")
+        }
         return (response as? ApiSuccess<*>)?.value as CapabilitiesDto?
     }
 
@@ -93,10 +108,14 @@
         // The counter is bumped before the cache and store are cleared, so refreshes still in
         // flight see a changed generation.
         generation += 1
+        val newGeneration = generation
         cachedAccount = null
+        // Logged before and after clearing: a missing second line means the store was not cleared.
+        logger.info("Session invalidated, generation is now $newGeneration")
         withContext(Dispatchers.IO) {
             store.clear()
         }
+        logDebug { "Session store cleared for generation $newGeneration" }
     }
 
     suspend fun publishIfLatest(gen: Long) {
@@ -105,6 +124,8 @@
             // gen was taken, so a failed refresh still emits the last known account.
             if (gen == generation) {
                 cachedAccount?.let { publish(it, true) }
+            } else {
+                logDebug { "Not republishing: generation $gen is stale, current is $generation" }
             }
         }
     }
@@ -134,13 +155,26 @@
         val client = api as AccountApi
         val req = client.newRequest("v1/me", session.token)
         req.get()
+        val startedAt = System.nanoTime()
         val result = client.send(RequestHolder(req)) { body -> JsonHolder.accountFrom(body) }
+        logDebug {
+            "v1/me finished in ${elapsedMillis(startedAt)} ms: ${describeResult(result)}, " +
+                "force=$force, generation $gen"
+        }
         when (result) {
             is ApiSuccess<*> -> refreshMutex.withLock {
+                logRefreshRecovery()
                 // The generation check runs under the lock, so a sign-out between request and
                 // reply wins; a null cache also means signed out, so nothing is saved.
-                if (gen != generation) return@withLock
-                val current = cachedAccount ?: return@withLock
+                if (gen != generation) {
+                    logDebug { "Discarding v1/me reply: generation $gen is stale, current is $generation" }
+                    return@withLock
+                }
+                val current = cachedAccount
+                if (current == null) {
+                    logDebug { "Discarding v1/me reply: no cached session in generation $gen" }
+                    return@withLock
+                }
                 val next = current.copy(account = result.value as Account, verifiedAt = Instant.now())
                 // The store is written before the in-memory copy, so both end up holding the
                 // refreshed account with a new verifiedAt.
@@ -153,20 +187,30 @@
                 // an unreachable server keep the cached session and republish it.
                 if (result.code == 401 || (result.code == 403 && result.error == "account_blocked")) {
                     val message = result.message
+                    val reason = describeResult(result)
+                    // The server did answer, so a later outage deserves a new warning.
+                    lastRefreshFailure.set(null)
                     // Sign-out must finish even if the caller is cancelled.
                     runNonCancellable {
                         refreshMutex.withLock {
-                            if (gen == generation) {
-                                invalidateCache()
-                                stateFlow.value = AccountState.SignedOut(message)
+                            if (gen != generation) {
+                                logDebug { "Ignoring $reason: generation $gen is stale, current is $generation" }
+                                return@withLock
                             }
+                            logger.warning("Server ended the session of generation $gen: $reason")
+                            invalidateCache()
+                            stateFlow.value = AccountState.SignedOut(message)
                         }
                     }
                     return
                 }
+                logRefreshFailure(result)
                 publishIfLatest(gen)
             }
-            ApiUnreachable -> publishIfLatest(gen)
+            ApiUnreachable -> {
+                logRefreshFailure(result)
+                publishIfLatest(gen)
+            }
         }
     }
 
@@ -174,7 +218,12 @@
         if (cachedAccount == null) {
             // The store is read on the IO dispatcher and only on a cache miss; a null result stays
             // null, so the next call reads the store again.
-            cachedAccount = withContext(Dispatchers.IO) { store.load() }
+            val loaded = withContext(Dispatchers.IO) { store.load() }
+            cachedAccount = loaded
+            logDebug {
+                val outcome = if (loaded == null) "no stored session" else "session loaded from the store"
+                "Session cache miss in generation $generation: $outcome"
+            }
         }
         cachedAccount to generation
     }
@@ -220,13 +269,42 @@
      */
     fun currentToken(): String? = cachedAccount?.token
 
-    /** Ends the session on the server (POST v1/auth/logout); the reply is not needed. */
+    /** Ends the session on the server (POST v1/auth/logout); the outcome is only logged. */
     suspend fun revokeToken(token: String) {
         val client = api as AccountApi
         val req = client.newRequest("v1/auth/logout", token)
         req.method("POST", RequestBodyFactory.create("{}", AccountApi.JSON_MEDIA_TYPE))
-        // The reply body is passed through unchanged, and the result is dropped.
-        client.send(RequestHolder(req)) { it }
+        // A caller that stops waiting cancels the request, and then this is the only line.
+        logDebug { "Sending v1/auth/logout" }
+        val startedAt = System.nanoTime()
+        // The reply body is passed through unchanged; only the kind of result matters here.
+        val result = client.send(RequestHolder(req)) { it }
+        val outcome = "${describeResult(result)} after ${elapsedMillis(startedAt)} ms"
+        if (result is ApiSuccess<*>) {
+            logDebug { "v1/auth/logout finished: $outcome" }
+        } else {
+            logger.warning("v1/auth/logout failed: $outcome")
+        }
+    }
+
+    /**
+     * Warns when refreshing starts to fail or fails for a different reason. A repeat of the same
+     * failure goes to FINE, so a long outage does not fill the log.
+     */
+    private fun logRefreshFailure(result: Any?) {
+        val failure = describeResult(result)
+        if (lastRefreshFailure.getAndSet(failure) != failure) {
+            logger.warning("Account refresh failed: $failure")
+        } else {
+            logDebug { "Account refresh still failing: $failure" }
+        }
+    }
+
+    /** Reports the first successful refresh after a failure; does nothing otherwise. */
+    private fun logRefreshRecovery() {
+        lastRefreshFailure.getAndSet(null)?.let { failure ->
+            logger.info("Account refresh works again after: $failure")
+        }
     }
 
     /** Stores a new sign-in (login, code confirmation, promo) and publishes it. */
@@ -234,6 +312,31 @@
         CacheRefresher(this, account, token, credentialsPending).refresh() as ActionResult
 
     companion object {
+        /** Never pass it a token, an account or the server's message text. */
+        private val logger: Logger = Logger.getLogger(AccountSessionManager::class.java.name)
+
+        /** Builds the message only if FINE is enabled. */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Names the outcome of a request for the log. An API error is identified by its code and
+         * error; its message is left out on purpose.
+         */
+        private fun describeResult(result: Any?): String = when (result) {
+            is ApiSuccess<*> -> "success"
+            is ApiError -> "API error ${result.code} (${result.error})"
+            ApiUnreachable -> "server unreachable"
+            else -> "unexpected result ${result?.javaClass?.name}"
+        }
+
+        /** Milliseconds since startedAt, a System.nanoTime() value. */
+        private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+
         val refreshInterval: Duration = Duration.ofSeconds(5)
 
         /** How long a sign-out waits for the server's revocation. */
